Simplify how the test gap data narrows down its methods. The choice between all methods, unchanged executed methods and methods that are not unchanged sits in nested conditions, and the unfiltered case only appears at the very end. The conditions also dig into each method's assessment from outside, so it is easy to miss that they ignore the separately held test gap state. The remark on the testing constructor also claims that every filter on the assessment fails without one, which is not true in execution-only mode. Make the rules easy to read and describe them correctly. Results for every flag combination must stay the same.

getFilteredMethods takes two flags, which gives four combinations but only three outcomes. When excludeUnchangedMethods is false, isExecutionOnly does not matter and the stored list comes back. When it is true, isExecutionOnly picks between keeping only entries assessed as UNCHANGED_EXECUTED and keeping entries whose assessment carries a test gap state other than UNCHANGED. The present code expresses this with an if/else nested inside another if, and the simplest outcome comes last, after both branches that have nothing to do with it.

The Javadoc shares the awkwardness. One long sentence says that unchanged methods are filtered out or, with the second flag, that only unchanged executed ones are kept. That is almost the opposite selection under the same switch, and nothing says that isExecutionOnly has no effect when excludeUnchangedMethods is false. A reader has to work that out from the nesting. I want the three outcomes listed separately and the body to follow the same order.

The second weakness is where the conditions live. Both lambdas fetch the assessment and compare it from outside, and one goes a step further into its testGapState field. Each entry also has its own getTestGapState, which returns a state handed to the constructor independently of the assessment. Two private methods on AssessedMethodData, isUnchangedExecuted and isAssessedAsUnchanged, give the conditions names, and the second one's Javadoc can say plainly which of the two states it consults.

It is tempting to use the entry's own state for the second condition, because that would shorten it. I decide against it: the constructor accepts assessment and state as separate arguments, so nothing here guarantees that they agree, and swapping one for the other could change which methods are returned. I also leave the two boolean parameters alone. An enum for the three outcomes would read better at call sites, but it would change a public signature for what is meant to be an internal cleanup. The new methods stay private for the same reason, since the enclosing class can call them anyway.

Take a list with entry A assessed as UNCHANGED_EXECUTED and entry B whose assessment has a state other than UNCHANGED. With flags false and true, the present code skips the outer if and returns the stored list; the new code returns it from the guard at the top. With true and true, both versions keep A and drop B, assuming B's assessment is not UNCHANGED_EXECUTED itself. With true and false, both keep B, and A stays only if its assessment's state is not UNCHANGED. I negate isAssessedAsUnchanged in the filter, which is the same test as the present inequality.

Entries without an assessment are the interesting edge. The testing constructor passes null for it, and its comment says that filtering by assessment would fail on such instances. That holds for only one of the two filters. In execution-only mode, null is compared with UNCHANGED_EXECUTED, which is simply false, so the entry is dropped quietly. In the other mode, reading testGapState from null throws a NullPointerException. I keep both behaviours and correct the comment so that it names the mode that fails. Adding a null guard would be a change of behaviour that nobody asked for here.

Two more details need to survive. The unfiltered case returns the stored list itself and not a copy, so the comment saying so moves along with that return. The new methods also go through getAssessment instead of reading the field, because the class is not final and a subclass or a mock in a test may override that getter; the present lambdas respect such an override.

A test should cover all four flag combinations on a list with an unchanged executed entry, another unchanged entry and a changed one, and check that both combinations without exclusion return the same list instance. One entry whose separate state disagrees with its assessment would pin down that the assessment decides. An entry from the testing constructor should be dropped in execution-only mode and raise the exception in the other. The callers I know of read the data through getMethods, which is not affected.

@@ -28,22 +28,23 @@
 	}
 
 	/**
-	 * Returns the methods in this collection. If {@code excludeUnchangedMethods} is set to {@code true} unchanged
-	 * methods will be filtered out or, when {@code isExecutionOnly} is set, only unchanged executed methods are kept.
+	 * Returns the methods in this collection, narrowed down according to the given flags:
+	 * <ul>
+	 * <li>Without {@code excludeUnchangedMethods}, all methods are returned and {@code isExecutionOnly} has no
+	 * effect.</li>
+	 * <li>With both flags set, only methods assessed as unchanged but executed are kept.</li>
+	 * <li>With only {@code excludeUnchangedMethods} set, methods assessed as unchanged are filtered out.</li>
+	 * </ul>
 	 */
 	public List<AssessedMethodData> getFilteredMethods(boolean excludeUnchangedMethods, boolean isExecutionOnly) {
-		if (excludeUnchangedMethods) {
-			if (isExecutionOnly) {
-				// In execution-only mode, only methods assessed as unchanged but executed are
-				// kept.
-				return CollectionUtils.filter(methods, method -> method.getAssessment() == ETgaAssessment.UNCHANGED_EXECUTED);
-			} else {
-				// Otherwise every method whose test gap state is not UNCHANGED is kept.
-				return CollectionUtils.filter(methods, method -> method.getAssessment().testGapState != ETestGapState.UNCHANGED);
-			}
+		if (!excludeUnchangedMethods) {
+			// With no filtering, the stored list itself is returned, not a copy.
+			return methods;
 		}
-		// With no filtering, the stored list itself is returned, not a copy.
-		return methods;
+		if (isExecutionOnly) {
+			return CollectionUtils.filter(methods, AssessedMethodData::isUnchangedExecuted);
+		}
+		return CollectionUtils.filter(methods, method -> !method.isAssessedAsUnchanged());
 	}
 
 	@Override
@@ -72,7 +73,8 @@
 		@VisibleForTesting
 		public AssessedMethodData(ETestGapState state) {
 			// Location, assessment, name and issue are null here. Callers that sort by path or
-			// name, or filter by assessment, would fail on such instances.
+			// name, or exclude unchanged methods outside of execution-only mode, would fail on
+			// such instances. In execution-only mode they are filtered out.
 			this(null, null, state, null, 0, null, -1);
 		}
 
@@ -109,6 +111,19 @@
 			return assessment;
 		}
 
+		/** Returns whether this method is assessed as unchanged but executed. Without an assessment, it is not. */
+		private boolean isUnchangedExecuted() {
+			return getAssessment() == ETgaAssessment.UNCHANGED_EXECUTED;
+		}
+
+		/**
+		 * Returns whether the assessment of this method stands for an unchanged method. This relies on the state of
+		 * the assessment, which must be present, and not on the separately stored {@link #getTestGapState()}.
+		 */
+		private boolean isAssessedAsUnchanged() {
+			return getAssessment().testGapState == ETestGapState.UNCHANGED;
+		}
+
 		/** Returns the test gap state of this method. */
 		public ETestGapState getTestGapState() {
 			return state;
